Resizing a statue after it has been created changes its scale, but the baseline it stands on stays where the first scale put it, so a resized statue no longer sits where one created at that size would. Resizing should move the baseline to match the new scale. If the statue is already broken, its fragments should keep their place relative to it, whether falling or at rest.

The baseline yy is a final field, so it is worked out once at construction, and its comment gives the rule: the statue's y, plus 5, plus 32 times the scale. setScale then overwrites xscale and yscale and stops there. From that point the scale and the baseline disagree, and because the baseline serves both the statue sprite and the resting place of the fragments, both are off.

With y at 100 and scale 1, yy is 137. Calling setScale with 2 leaves it at 137 today, although a statue built at scale 2 gets 100 + 5 + 64 = 169. Going down to 0.5 also leaves 137, where 121 is right. Recomputing yy inside setScale from the current y and the new xscale gives 169 and 121. The field has to stop being final for that. I could derive the baseline on every use instead, but scale changes arrive through this one method, so refreshing the stored value there is the smaller change and leaves construction alone. It does mean that a statue whose y has changed since construction picks up its current y on the next resize, which I consider correct.

Fragments need the same care. Each one keeps its own goalY, also final, and its own position, while its drawing already uses the live xscale. If only yy moved, the fragments of a broken statue would change size yet stay around the old resting line, detached from the base. The resting line is 9 times the scale above the baseline, so in the example it goes from 128 to 151. Shifting both goalY and the position by that 23 keeps a falling fragment's remaining drop unchanged, keeps a landed one on its line, and preserves whatever random jitter the fragment carries. Sideways, the fragment's table offset is multiplied by SCALE and the scale, so adding that offset times the change in scale moves it where the wider statue needs it. Fragment 3, with offset 153, moves about 14.7 to the right.

I prefer shifting by differences to multiplying positions by the ratio of new to old scale. A ratio divides by the old scale, which fails at zero, and it would also stretch the constant 5 in the baseline, so landed fragments would miss their line. Rebuilding the fragments is worse still, since it would restart the fall. The shift leaves the move flag alone, so a fragment that has landed does not land a second time. An intact statue has no fragments, so the loop does nothing there.

A test should compare a statue resized from 1 to 2 with one built at 2 and expect the same baseline, then repeat with a smaller scale. It should also break a statue, resize it both during the fall and after landing, and check that each fragment's distance to its goal is unchanged within rounding. Setting the same scale again on an unmoved statue should shift nothing. The y argument stays ignored, and tentative calls are treated like final ones, as they are now.

@@ -38,9 +38,10 @@
 
     /**
      * Baseline for the statue sprite and for where fragments come to rest. For example, pos.y =
-     * 100 and scale 1 give 100 + 5 + 32 = 137.
-     */
-    private final double yy;
+     * 100 and scale 1 give 100 + 5 + 32 = 137. It depends on the scale, so setScale computes it
+     * again.
+     */
+    private double yy;
     public boolean killed;
     private ArrayList<Piece> myPieces = new ArrayList<Piece>();
 
@@ -137,7 +138,7 @@
         private V2D pos;
         private V2D spd;
         private final int id;
-        private final double goalY;
+        private double goalY;
         /**
          * Gravity per fragment, 0.25 plus a random amount, so fragments fall at different rates.
          */
@@ -174,14 +175,33 @@
             Pogo.me.PIECES.render(id,pos.x(),pos.y(),SCALE*xscale,SCALE*xscale,0,ColorF.WHITE);
         }
 
+        /**
+         * Follows a resize of the statue. scaleChange is the new scale minus the old one, and
+         * restChange is how far the resting line moved. The fragment and its goal move down
+         * together, so the distance left to fall stays the same.
+         */
+        public void shift(double scaleChange, double restChange){
+            goalY += restChange;
+            pos.add(PIECES[id].x()*SCALE*scaleChange,restChange);
+        }
+
 
     }
 
     @Override
     public void setScale(float newXScale, float newYScale, boolean tentative) {
             // Uniform scaling: the x value is used for both axes and newYScale is ignored.
+            final float oldXScale = xscale;
+            final double oldRestY = yy - 9 * xscale;
             xscale = newXScale;
             yscale = newXScale;
+            // Same baseline as a statue created at this scale.
+            yy = y+5+32f*xscale;
+            // Fragments rest 9*xscale above the baseline, so they move along with that line. An
+            // intact statue has none.
+            final double restY = yy - 9 * xscale;
+            for(Piece p:myPieces)
+                p.shift(xscale-oldXScale,restY-oldRestY);
     }
 
     @Override
